A comment keeps facts that belong together in separate fields, and nothing in the class keeps them in step. The viewer's like and the like count are set independently, as are the reply text and its time, so every screen has to remember both halves and can count a like twice or leave a stale reply time. A newly built comment can even carry two slightly different times for one moment. The comment itself should support liking, taking a like back, replying, withdrawing a reply and telling whether it has one. Existing accessors must behave as today.

The comment class is a set of independent fields with plain accessors, yet several of those fields only make sense in pairs. The setter body this.isDianZan = isDianZan touches the viewer's flag and nothing else, and setPriseNum assigns the count and nothing else. The same holds for replyTime, whose setter stores a date without looking at the text it belongs to. The class accepts any combination, including ones that mean nothing.

The like pair is where this already costs something. MessageLikeClickListener calls setDianZan(true) and then setPriseNum with getPriseNum() plus one, so the rule that a like is worth one point lives in a click handler. Any other screen that wants to offer a like has to repeat both calls in full, and one that forgets the second shows a highlighted icon beside an old number.

Take a comment with a count of 3 and the flag false. One pass through those two calls gives true and 4, which is right. A second pass gives true and 5, although the same person still holds only one like. Whether the listener guards against a second tap still has to be checked, but the bean offers no protection of its own. With like() the first call gives true and 4 and returns true; the second finds the flag already set, leaves 4 in place and returns false.

Taking a like back is the mirror case. Calling setDianZan(false) on that comment leaves the count at 4 with nobody marked as the fourth. The new unlike() clears the flag and lowers the count to 3 in one step, and does nothing when the viewer has no like to take back. The boolean result lets a caller decide whether a request to the server is worth sending.

There is one awkward input for unlike(): a comment loaded with the flag true and a count of 0. That should not happen if the count includes the viewer, but the data arrives from outside and the setters accept it. I clear the flag and keep the count at 0, because a negative number of likes on screen would be worse than a total that was already wrong. The comment on the flag now states the expectation that the count includes the viewer's own like.

The obvious alternative is to make setDianZan adjust the count itself. I reject that because the existing listener sets the flag and then adds one on its own, so 3 would become 5 after a single tap. It would also make loading depend on the order in which the setters run, if whatever fills these objects goes through them. The setters therefore stay as they are, and the paired behaviour gets methods of its own.

The reply has the same shape. Text and time are two fields, and writing only setReplyContent leaves replyTime null or, worse, pointing at an earlier answer. LeaveMessageAdapter formats the reply time and has a fallback text beside it, so a missing or stale date probably reaches the user directly. The new reply() stores the text and the current time together, and calling it again replaces both.

A reply without text is not a reply, so reply() returns false for null or an empty string and leaves any earlier answer untouched. I considered throwing an exception, but nothing around these methods rejects input that way, and a false result matches what like() and unlike() do. Text made only of spaces is accepted, since deciding what counts as meaningful input is better left to the form that collects it.

That leads to the question of when a comment has been answered. MyLeaveMessageAdapter already treats null and the empty string alike as no reply, so hasReply() uses exactly that test. The time plays no part in it: a comment that somehow carries a reply time but no text counts as unanswered, which agrees with that adapter.

withdrawReply() clears both fields even when hasReply() is false. Given null text and a leftover time, it returns false, because there was no answer to withdraw, but the leftover time is gone afterwards. Returning early in that case would preserve the very inconsistency this is meant to remove. I evaluate hasReply() before clearing, otherwise the result would always be false.

The constructor contains the smallest instance of the problem. It calls new Date() for messageTime and again for the creation date, and the comment there admits that the two can differ by a few milliseconds. If the clock reads 1000 at the first call and 1002 at the second, one comment has two birth times. Reading the clock once gives 1000 for both. This is the only difference that callers of existing code can notice.

I do not hand the same Date object to both fields, though. Date is mutable, and a caller that adjusts the message time through setTime would silently move the creation date as well. Passing new Date(now.getTime()) keeps the values equal and the objects separate. No new import is needed, because the constructor already works with Date.

Naming deserves some care because the note on isDianZan shows that bean introspection matters here. A method called isReplied would look like a further boolean property and might turn up in whatever is serialised from this object. hasReply(), like(), unlike(), reply() and withdrawReply() match no getter or setter pattern, and I add no field, so the set of properties stays as it is. I leave the listener with its two setter calls, which still give the same result, and moving it over can follow separately.

Tests should pin the transitions rather than the accessors: like() twice from 3 ends at 4 with results true then false, unlike() returns to 3, and unlike() on a flagged comment with a count of 0 stays at 0. For replies, an empty text must leave an earlier answer and its time intact, and withdrawing must leave both fields null even when only a time was present. For the constructor, messageTime should equal the creation date while being a different object. One more case should call setDianZan(true) alone and confirm that the count does not move, since the existing listener relies on it.

@@ -4,6 +4,10 @@
  * the viewing user, and a reply with its time. The three-argument constructor fills the fields a
  * new comment needs, including the BaseProperties audit fields. The no-argument constructor leaves
  * everything at defaults for population through setters.
+ *
+ * Each setter changes one field only. like(), unlike(), reply() and withdrawReply() change the
+ * fields that belong together in one step: the viewing user's flag with the like count, and the
+ * reply text with the reply time.
  */
 package com.valnovo.zzgfamily.bean;
 
@@ -22,6 +26,9 @@
     /**
      * The getter is isDianZan() and the setter setDianZan(), so bean introspection sees a property
      * named dianZan rather than isDianZan.
+     *
+     * When this is true, priseNum is expected to include the viewing user's own like. like() and
+     * unlike() keep it that way; setDianZan() does not touch the count.
      */
     private boolean isDianZan;
     private int usernum;
@@ -50,6 +57,11 @@
         this.isDianZan = isDianZan;
     }
 
+    /**
+     * The reply text and the reply time describe one reply. reply() and withdrawReply() write
+     * both, while the setters write one each. The text alone decides whether there is a reply,
+     * see hasReply().
+     */
     private String replyContent;//回复内容
     private Date replyTime;// 回复时间
     public HtmlDocMessage() {
@@ -63,13 +75,14 @@
     public HtmlDocMessage(String htmlDocId, String messageContent, String userNo) {
         this.htmlDocId = htmlDocId;
         this.messageContent = messageContent;
-        this.messageTime = new Date();
+        Date now = new Date();
+        this.messageTime = now;
         this.userNo = userNo;
         this.priseNum = 0;
         setIsEnable("Y");
-        // This is a separate new Date() from messageTime, so the two timestamps can differ by a
-        // few milliseconds.
-        setCreateDate(new Date());
+        // The same instant as messageTime, but a separate Date object, so that changing one of
+        // them later does not move the other.
+        setCreateDate(new Date(now.getTime()));
         setCreater(this.userNo);
 
     }
@@ -139,6 +152,36 @@
         this.priseNum = priseNum;
     }
 
+    /**
+     * Records the viewing user's like: sets the flag and raises the count by one. A comment the
+     * user already likes stays as it is, so a repeated tap is not counted twice. Returns true
+     * when the comment changed.
+     */
+    public boolean like() {
+        if (isDianZan) {
+            return false;
+        }
+        isDianZan = true;
+        priseNum++;
+        return true;
+    }
+
+    /**
+     * Takes the viewing user's like back: clears the flag and lowers the count by one, but never
+     * below 0. A comment the user does not like stays as it is. Returns true when the comment
+     * changed.
+     */
+    public boolean unlike() {
+        if (!isDianZan) {
+            return false;
+        }
+        isDianZan = false;
+        if (priseNum > 0) {
+            priseNum--;
+        }
+        return true;
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -155,4 +198,37 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Tells whether the comment has been answered. Null and empty text both mean no reply, and a
+     * reply time without text does not count. The name avoids the is/get prefix so that bean
+     * introspection does not see an extra property.
+     */
+    public boolean hasReply() {
+        return replyContent != null && !"".equals(replyContent);
+    }
+
+    /**
+     * Answers the comment: stores the text and sets the reply time to now, replacing any earlier
+     * reply. Null or empty text is not a reply; it leaves the comment as it is and returns false.
+     */
+    public boolean reply(String content) {
+        if (content == null || "".equals(content)) {
+            return false;
+        }
+        this.replyContent = content;
+        this.replyTime = new Date();
+        return true;
+    }
+
+    /**
+     * Removes the reply text together with its time. A reply time left over without any text is
+     * cleared as well. Returns true when there was a reply to withdraw.
+     */
+    public boolean withdrawReply() {
+        boolean hadReply = hasReply();
+        this.replyContent = null;
+        this.replyTime = null;
+        return hadReply;
+    }
+
 }
